Refreshing the user's token can undo what happens to the user while the server is answering. The user is written back as they were before the request, so a change made to them in the meantime is lost. If the user signs in again meanwhile, a late refusal of the old refresh token signs out the new session. The outcome of a refresh must only touch the user it was made for, and only their token. When that user has signed out or signed in again, nothing is stored or forgotten, and the refresh comes back empty.

`refreshToken()` makes a network request with `blockingGet()`, then sets `user.oauthToken` and passes `user` to `userDao().update(user)`. Nothing between the request and the update reads the user again, so the object being written dates from before the request. The request can take seconds on a poor connection, and `@Synchronized` only holds back other callers of this class. Sign-in, sign-out and profile changes presumably go through other code that does not take this lock.

The first consequence is a lost update. `update(user)` takes the whole user, and the DAO most likely writes every column, as a Room update does. Suppose the row holds refresh token "r1" and some other column with value "A", and that column is set to "B" while the server is exchanging "r1". The present lines write the object that still says "A" together with the new token, so "B" disappears. With the new lines the user is read after the answer has arrived, so the object carries "B", and only its `oauthToken` is replaced before the update.

The second consequence is in the `catch` branch. When `isErrorInvalidRefreshToken()` is true, the code calls `deleteUser()`, which takes no argument and so cannot tell one session from another. Suppose the request goes out with "r1", the user signs in again and now holds "r2", and then the server refuses "r1". The present lines delete the user who has just signed in, although nobody has refused "r2". With the new lines the stored refresh token "r2" is compared with "r1", they differ, and the user is kept.

Both cases need the same question answered after the request: does the signed-in user still hold the refresh token that was sent? I use the refresh token itself as the identity of the session, because it is what the server accepted or refused, and it is already at hand in this method. Comparing a user id would miss the same person signing in again, where the id is equal but the stored token is newer and must not be overwritten.

Holding a lock for the whole exchange would be the other way to do it, but then every piece of code that writes the user would have to share that lock and wait for the network. A DAO query that updates just the token column would protect the other columns, but it would not settle the sign-in case, and it belongs to another file. Reading the user again keeps the solution inside this class. It leaves a small window between the local read and the local write, which is far shorter than a network round trip, and I accept it.

I put the two outcomes in two private functions. `storeUserToken` reads the user, returns false if there is none or if the refresh token differs, and otherwise stores the new token and returns true. `forgetUser` makes the same comparison through `getUserToken()` and deletes only on a match. If the user has already signed out, `getUserToken()` gives null, which differs from the refused token, so there is nothing to delete and the end state is the same as before.

The return value needs a decision for the case where the new token is not stored. Today the method returns `Maybe.just` with the token even if the user has signed out during the request, which tells the caller that a usable token has been stored when it probably has not. I return `Maybe.empty()` there, which the comment already defines as the answer when the refresh cannot be done. I do not hand back the token of a newer session instead, because the request waiting on this refresh may belong to a different account. The OkHttp interceptor reads the result with `blockingGet()`, so it gets null in that case, a result it can already get today from a refused refresh.

A caller notices nothing in the ordinary cases. If the user has not changed, a successful refresh still stores the token and returns it, and a refused refresh token still deletes the user and returns empty. An error other than an invalid refresh token still returns empty and leaves the user alone. The comment on `refreshToken()` says that a refused refresh token forgets the user, which becomes true only for the user who still holds it, so it has to be reworded and mention the new empty case. The log line about signing out should also appear only when that really happens.

A test should change the user while the fake server call is pending, because a test that only checks the values before and after a quiet refresh passes with the present code too. It should pin down four cases: another column changed during a successful refresh is kept along with the new token, a sign-out during a successful refresh gives an empty result and no user, a new sign-in during a successful refresh keeps its own token, and a new sign-in during a refused refresh keeps its user. A fifth case, a refusal with the user unchanged, should confirm that the user is still deleted.

@@ -30,6 +30,19 @@
     private fun getUserToken(): UserToken? = UserDataManager.getUser().blockingGet()?.oauthToken
 
     /**
+     * Puts [token] in the User row as it is now: the row is read again, because it may have changed
+     * while the server exchanged [refreshToken]. Stores nothing and returns false when the user no
+     * longer holds [refreshToken] (signed out, or signed in again, in the meantime).
+     */
+    private fun storeUserToken(token: UserToken, refreshToken: String): Boolean {
+        val user = UserDataManager.getUser().blockingGet() ?: return false
+        if (user.oauthToken?.refreshToken != refreshToken) return false
+        user.oauthToken = token
+        AutoPartageDB.getDatabase().userDao().update(user)
+        return true
+    }
+
+    /**
      * The valid access token of the user when one is signed in, else the app's valid client
      * token; null when the one that counts is missing or expired.
      */
@@ -47,7 +60,9 @@
      * Asks a new token for the signed-in user with its refresh token and stores it; without a user,
      * asks a new client token. Runs at once, one caller at a time (the next one reads the stored
      * new token), so it must not be called on the main thread. Empty when it can't: a refresh
-     * token that the server refuses forgets the user.
+     * token that the server refuses forgets the user, if the user still holds it. Empty too, with
+     * nothing stored or forgotten, when the user signed out or signed in again before the server
+     * answered.
      */
     @Synchronized
     fun refreshToken(): Maybe<Any> {
@@ -61,16 +76,32 @@
         Timber.d("[Network][OAuth] Refresh the user token")
         return try {
             val token = UserToken(NetworkManager.getInstance().getRefreshToken(refreshToken).blockingGet())
-            user.oauthToken = token
-            AutoPartageDB.getDatabase().userDao().update(user)
-            Maybe.just<Any>(token)
+            if (storeUserToken(token, refreshToken)) {
+                Maybe.just<Any>(token)
+            } else {
+                Timber.d("[Network][OAuth] The user changed during the refresh: new token dropped")
+                Maybe.empty<Any>()
+            }
         } catch (e: Exception) {
             if (ErrorManager.getRequestError(e).isErrorInvalidRefreshToken()) {
-                Timber.d("[Network][OAuth] Refresh token refused: the user is signed out")
-                AutoPartageDB.getDatabase().userDao().deleteUser()
+                if (forgetUser(refreshToken)) {
+                    Timber.d("[Network][OAuth] Refresh token refused: the user is signed out")
+                } else {
+                    Timber.d("[Network][OAuth] Refresh token refused, but no longer in use")
+                }
             }
             Maybe.empty()
         }
+    }
+
+    /**
+     * Forgets the user whose [refreshToken] was refused. Does nothing and returns false when the
+     * user no longer holds it: a session opened in the meantime is not the one refused.
+     */
+    private fun forgetUser(refreshToken: String): Boolean {
+        if (getUserToken()?.refreshToken != refreshToken) return false
+        AutoPartageDB.getDatabase().userDao().deleteUser()
+        return true
     }
 
     /**
